The ruler can only be changed by dragging. Tapping a visible tick does nothing, so picking a nearby value means a fiddly drag of a few pixels. A tap without movement should move the value to the tapped tick and report the change like a drag does.

Today, onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It drops mOffset, invalidates, and fires onScrollingFinished only if a move set mScrolling. A gesture that goes down and up without any ACTION_MOVE leaves mScrolling false, so it changes nothing and tells the listener nothing. The ticks on either side of the centre line are drawn, every tenth one numbered, and the user can see them. Still, the only way to reach one is to drag it under the centre marker.

A tap is known at ACTION_UP when mScrolling is still false. The tapped value follows from the same geometry the drawing uses. A tick v sits at centreX plus (v − mValue) times mDivider. So the step count is the touch x minus half the width, divided by mDivider and rounded, and that count is added to mValue. The result is clamped to 0..mMax, as drag does. onChanged fires only when the clamped value really differs, so the listener sees the same kind of report a drag gives. ACTION_CANCEL must not count as a tap, so the check also tests that the action is ACTION_UP. I keep onScrollingStarted and onScrollingFinished out of a tap, so the field comment saying a tap sends neither stays true. The listener's Javadoc, which says onChanged fires only during a drag, has to be widened.

Example: a width of 300 px and a spacing of 30 px put the centre at 150. With the value at 165 and a tap at x = 220, (220 − 150) / 30 = 2.33, which rounds to 2, so the value becomes 167 and onChanged(165, 167) fires. Today the same tap leaves 165 and sends nothing. A tap at x = 160 gives 0.33, which rounds to 0, so the value and the listener stay untouched. With the value at 299, max 300 and a tap at x = 280, the 4 steps clamp to 300, and the listener gets 299 to 300.

The tap logic runs before mOffset is cleared, and the existing invalidate redraws the new value. A test should send DOWN and UP at the same off-centre x and check the value and the single onChanged call. It should also send the same pair as DOWN and CANCEL and check that nothing changes. A drag with moves must behave exactly as before.

@@ -28,11 +28,14 @@
  */
 public class RulerWheel extends View {
 
-	/** Told of each value change while dragging, and when a drag starts and ends. */
+	/**
+	 * Told of each value change while dragging or after a tap on a tick, and when a drag starts
+	 * and ends.
+	 */
 	public interface OnWheelScrollListener {
 		/**
-		 * Called during a drag only when the clamped value actually changes; setValue does not
-		 * call it.
+		 * Called during a drag, or when a tap moves the value to the tapped tick, only when the
+		 * clamped value actually changes; setValue does not call it.
 		 */
 		void onChanged(RulerWheel wheel, int oldValue, int newValue);
 
@@ -174,6 +177,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A tap that never moved picks the tick nearest the touch point, clamped to 0..mMax.
+			// A cancelled gesture picks nothing.
+			if (!mScrolling && event.getAction() == MotionEvent.ACTION_UP) {
+				int old = mValue;
+				int steps = Math.round((event.getX() - getWidth() / 2f) / mDivider);
+				mValue = Math.max(0, Math.min(mMax, mValue + steps));
+				if (mValue != old && mListener != null) {
+					mListener.onChanged(this, old, mValue);
+				}
+			}
 			// Any leftover fraction of a tick is dropped on release, so the ruler snaps to the
 			// current value without changing it.
 			mOffset = 0;
